The download dialog's progress bar does not follow a download that starts over. Once it has shown a position, a later report of zero or less is ignored, and so is the idle state, so the bar keeps a stale position and suggests work that no longer counts. We want the bar to return to its indeterminate look in both cases, and to take its first position afterwards directly. While a download advances, the bar should glide forward instead of jumping. A step backwards should still show at once. Finished and failed downloads should behave as they do today.

The branch for DownloadingProgress reads state.progress and acts only when it is greater than zero. In that case it sets the indicator to determinate and assigns the value. For zero or a negative number nothing happens at all, and the comment there describes this as leaving the bar indeterminate. That description holds only as long as the bar has never shown a position.

The sequence 40, 0, 10 shows the gap. On 40 the bar becomes determinate and shows 40. On 0 the condition fails, so the bar stays determinate at 40 although the report says that nothing has been fetched. On 10 it jumps back to 10. For the whole time between the second and third reports the user looks at a position that belongs to an earlier attempt.

The DownloadIdle branch has the same weakness, because it is empty. If the state goes from progress 40 to idle while the dialog is still up, the bar keeps showing 40 with no download behind it. Whether the dialog often outlives an idle state depends on the view model and still has to be checked, but the collector should not rely on that. Handling zero and idle through the same path gives the bar one meaning of not knowing how far along it is.

The obvious remedy is an else that sets isIndeterminate to true, but I do not want to do just that. Some releases of the Material indicator refuse to go from determinate to indeterminate while the view is visible and throw an IllegalStateException. Here that would turn a harmless zero into a failed collection. The usual way round it is to make the view invisible, switch the mode, and restore the visibility. INVISIBLE is better than GONE for this, because the view keeps its space in the layout.

The switch therefore deserves a small private function that both branches call. It returns early when the bar is already indeterminate, so the zeros at the start of a download neither hide the view nor restart its animation. It saves the current visibility and puts that same value back, since a bar that something else has hidden must not reappear merely because its mode has changed.

The other half of the request is movement. The assignment to indicator.progress places the bar without animation, so a step from 40 to 55 is a visible jump. The same widget offers setProgressCompat with an animated argument, which is enough. I see no reason to bring in an animator of my own, or to keep a copy of the last progress in the collector, when the indicator already holds its position.

Not every step should be animated, though. A bar sliding from 55 down to 10 draws attention to the loss and shows positions the download is not at, so a step back stays immediate, as now. The first position after the indeterminate look is also immediate. The indicator may still hold an old value internally at that point, and gliding from it would bring back the very number the reset is meant to clear.

This makes the order of the checks important. A progress bar reports a progress of 0 while it is indeterminate, so comparing the new value with indicator.progress alone would make any first value look like a step forward. I read the mode first and only then compare positions, and I do both before isIndeterminate is set to false. The comparison is greater than or equal, so that a repeated 55 does not cut short a glide that is still on its way to 55.

I also keep the explicit isIndeterminate = false ahead of setProgressCompat. Called on an indeterminate bar, setProgressCompat may wait for the running animation cycle to end before it changes the mode. A zero arriving during that wait would find the bar still indeterminate, the reset would return early, and the pending change would then show the stale position anyway. Changing the mode first removes that window and keeps the first position as prompt as it is today.

With the new behaviour, 40, 0, 10 gives a determinate bar at 40, then an indeterminate bar, then a determinate bar at 10, placed directly. The sequence 40, 55, 55, 30 places the bar at 40, glides it to 55, lets that glide finish, and then puts it at 30 at once. A report of -1 after 40 is treated like zero, which is sensible if a negative value ever stands for an unknown size.

Nothing changes for code that constructs the collector. BackupRestoreContinuation creates one, and both the parameters and the meaning of the kinds stay as they are, since the new functions are private and are reached only from the download states. The finished and failed handling is left alone too. The comment at the top should mention the return to indeterminate, because that is now part of what the download kind does.

Tests should drive the download kind with a real indicator in an attached, visible window, since the refusal to switch modes only matters there. They should pin down that 40 followed by 0 ends indeterminate without an exception, that 40 followed by idle does the same, and that the visibility afterwards equals the visibility before, including for a bar that was GONE. One more case should check that 10 after a reset leaves the bar determinate with a progress of 10.

@@ -3,9 +3,12 @@
  * download states, dropping leading values while a predicate holds, emitting a database block's
  * result for each value, or handing values to a lifecycle scope. The three Any fields are cast
  * differently for each kind. Callers must pass matching objects, or emit throws a cast error.
+ * The download kind also returns the bar to indeterminate when a download starts over or goes
+ * idle, so that no position of an earlier attempt stays on screen.
  */
 package unnamed
 
+import android.view.View
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,11 +40,13 @@
                 when (state) {
                     is DownloadingProgress -> {
                         val progress = state.progress
-                        // A progress of zero or less leaves the bar indeterminate. A progress of
-                        // 40 switches it to determinate and shows 40.
+                        // A progress of zero or less makes the bar indeterminate, also when it
+                        // has already shown a position. A progress of 40 switches it to
+                        // determinate and shows 40.
                         if (progress > 0) {
-                            indicator.isIndeterminate = false
-                            indicator.progress = progress
+                            showPosition(indicator, progress)
+                        } else {
+                            showIndeterminate(indicator)
                         }
                     }
 
@@ -60,7 +65,10 @@
                         dialog.dismiss()
                     }
 
-                    DownloadIdle -> {}
+                    DownloadIdle -> {
+                        // No download is running, so an old position would be misleading.
+                        showIndeterminate(indicator)
+                    }
                 }
             }
 
@@ -101,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Moves the bar to a position above zero. Steps forward glide. A step back, and the first
+     * position after the indeterminate look, are shown at once.
+     */
+    private fun showPosition(indicator: LinearProgressIndicator, progress: Int) {
+        // An indeterminate bar reports a progress of 0, so the mode has to be checked as well.
+        // An equal value counts as forward, so that it does not cut a running glide short.
+        val animated = !indicator.isIndeterminate && progress >= indicator.progress
+        // The mode is switched first, because setProgressCompat may put the switch off until the
+        // indeterminate animation ends, and a reset in between would then be lost.
+        indicator.isIndeterminate = false
+        indicator.setProgressCompat(progress, animated)
+    }
+
+    /**
+     * Returns the bar to its indeterminate look. Does nothing if it already has it, so repeated
+     * calls do not restart the animation.
+     */
+    private fun showIndeterminate(indicator: LinearProgressIndicator) {
+        if (indicator.isIndeterminate) {
+            return
+        }
+        // The indicator may refuse this switch while it is visible, so it is hidden for the
+        // moment. INVISIBLE keeps its space in the layout.
+        val visibility = indicator.visibility
+        indicator.visibility = View.INVISIBLE
+        indicator.isIndeterminate = true
+        indicator.visibility = visibility
+    }
 }
